When a deep link opens a single item for a logged-in user whose app is running, only the home screen sits beneath it. Going back from a leaders' message, an outlet product or a job therefore skips the list that the item belongs to, and the user has to find that section again from home.

Let callers ask for the section's list screen to sit between home and the item, behaving as if its own link had opened it. Callers that do not ask must get today's navigation, and links that go through login stay as they are.

For a logged-in user in a running app, the navigation step is short. If the target is not `hubHomeFragment`, it navigates to home and then to `fragmentIdToOpen` with `bundle`. The comment there says that going back from the target lands on home. That suits a list screen, but for a detail screen it skips a level that users would expect.

The cause is that the routing result is a single `Int`. A branch such as "leaders-words" compares `id` with 0 and yields either `leaderWordsFragment` or `articleDetailsFragment`. Once the detail id is chosen, the list id from the other arm is lost. The navigation step cannot recover it from the target either, because `articleDetailsFragment` is the detail screen for several sections. Only the branch itself knows which list belongs to the item.

So the list id has to be captured where the choice is made. Ten sections make this choice: "WE-Messages", "CEO-Messages", "leaders-words", "outlet", "news", "work-rules", "offers", "company-regulations", "jobs" and "decisions". I could add an assignment to the else arm of each one, but each branch would then name its list id twice, and a later section could easily forget the second mention. All ten have the same shape: a list id, a detail id and possibly a `CategoryTemplate`. A local function, `listOrDetail`, can take those three values, do the comparison once and remember the list id.

I also consider a second `when` that maps the section name to its list id, placed next to the navigation calls. It would leave the existing branches alone, but it would create two tables that must agree on every section. A separate class describing a target would work too, but then the branches with a single screen, such as "about" and "branches", would have to be wrapped as well. With a function that returns an `Int`, those branches stay as they are and the `when` keeps its type.

The function needs to write to `bundle` and read `id`, so I declare it inside the same block, just after `id` is read. For id 0 it returns the list id immediately and touches nothing. For any other id it stores the template if there is one, sets `listBelowDetail` and returns the detail id. The template parameter defaults to null because the "offers" and "jobs" detail screens get no `categoryTemplate` today, and that must remain so.

The new behaviour is a choice for the caller, so `openDeepLink` gets a last parameter, `openListUnderDetail`, which defaults to false. An extra screen changes what the back button does, and some callers may depend on landing on home directly. A Kotlin call with the present four arguments still compiles and navigates as before. A Java caller would have to pass the new argument, since default values do not apply there; that is probably not a concern in this app, but it is worth checking.

The arguments for the list screen need some care. The existing `bundle` carries the item's id and possibly a `categoryTemplate`, and neither belongs on a list. Navigating to the list with no arguments would also be wrong, because a link to the list itself passes `bundle` with id 0, and the screen may read values from it. I therefore copy `bundle`, set "id" to 0 in the copy and remove "categoryTemplate" from it. The list then receives what its own link would have given it, including any other values already in `bundle`.

It has to be a copy. The item is opened with the original `bundle` right after the list, so resetting the id in place would send the detail screen an id of 0. `Bundle(bundle)` makes a separate set of entries, which is enough here because I only replace one entry and remove another.

Take "/leaders-words/42" with a logged-in user and a running app. Under the present lines, `id` is 42, `bundle` gets `CategoryTemplate.LEADER_WORDS`, and the calls go to `hubHomeFragment` and then `articleDetailsFragment`. With the option on, the calls go to `hubHomeFragment`, then `leaderWordsFragment` with id 0 and no `categoryTemplate`, then `articleDetailsFragment` with id 42 and the template. Going back from the item should then show the list, and going back again should show home. With the option off, the two calls are the same as today.

Now take "/jobs", which has id 0. The present branch picks `internalJobsFragment`, so the calls go to home and then to the jobs list. Under the new lines `listOrDetail` returns at its first check and `listBelowDetail` stays null, so even with the option on there are still only those two calls. Without that check, the detail screen would be pushed on top of the list with an id of 0. Sections with a single screen, such as "branches", never call the function, so they cannot gain an extra screen either.

The "work-rules" and "company-regulations" sections share `rulesPoliciesFragment` as their list and differ only in their template. Each will put that shared screen beneath its item, which matches what a link to either section with id 0 opens today. A negative id is not equal to 0, so it still counts as a detail link, exactly as the present comparison treats it.

Links that go to login are a deliberate limit. As the header comment describes, login gets the target id under "destination", and the login screen does the later navigation itself. Adding a list there would need matching work in that screen, and an extra argument that nobody reads would only mislead. I leave that path alone, and the function's documentation says that the option has no effect there.

Some comments stop being accurate and need to follow. The header says that home is pushed under the target, so it has to mention the optional list and state plainly which users go to login. The note beside `id` speaks of every id==0 test below, but only the one in `listOrDetail` remains. The comment on the navigation calls has to say that the list, when requested, goes between home and the item.

A test with a `TestNavHostController` should pin down the back stack for one templated section and for "jobs", with the option both on and off. It should check that the list entry has id 0 and no `categoryTemplate`, while the item entry keeps its own id and template. It should also cover a list link with the option on, where no second list may appear, and a logged-out detail link, where the arguments must be the same whether the option is on or off.

@@ -3,8 +3,9 @@
  * to login. The path is split on "/" into a section name and an optional numeric id. The section
  * picks a list screen when the id is 0 and a detail screen otherwise; detail screens that share
  * one fragment are told apart by a categoryTemplate argument. A logged-in user whose app is
- * running gets home pushed under the target, and every other case is sent to login with the target
- * id in "destination".
+ * running gets home pushed under the target. On request, a detail screen also gets the list screen
+ * of its section pushed between the two. A user who is not logged in, or whose app is not running,
+ * is sent to login with the target id in "destination".
  */
 package com.selsavel.elarabyhub.util.deeplink
 
@@ -17,12 +18,17 @@
 
 /**
  * Does nothing unless appLinkAction equals ACTION_VIEW and appLinkData is non-null.
+ *
+ * With openListUnderDetail set, a link to a single item also pushes the list screen of its section
+ * under the item, so going back from the item lands on that list. This has no effect on links that
+ * are sent to login.
  */
 fun NavController.openDeepLink(
     appLinkAction: String?,
     appLinkData: Uri?,
     isLogin: Boolean,
-    isAppRunning: Boolean?
+    isAppRunning: Boolean?,
+    openListUnderDetail: Boolean = false
 
 ) {
     // This is taken before the null check, so a null Uri would give the text "null". It is only
@@ -53,8 +59,25 @@
                 // open the list screen.
                 bundle.putInt("id", 0)
             }
-            // This reads back 0 when no id was put, and every id==0 test below relies on that.
+            // This reads back 0 when no id was put, and the id==0 test in listOrDetail relies on
+            // that.
             val id = bundle.getInt("id")
+
+            // The list screen of the section, set only when the link opens a detail screen.
+            var listBelowDetail: Int? = null
+
+            // Picks the list screen when the id is 0. Otherwise it picks the detail screen, adds
+            // the template if the section has one, and remembers the list screen.
+            fun listOrDetail(
+                listFragmentId: Int,
+                detailsFragmentId: Int,
+                template: CategoryTemplate? = null
+            ): Int {
+                if (id==0) return listFragmentId
+                template?.let { bundle.putSerializable("categoryTemplate", it) }
+                listBelowDetail = listFragmentId
+                return detailsFragmentId
+            }
 
             val fragmentIdToOpen: Int = when {
                 // This is checked against the whole path before the section name. A newsletter
@@ -70,73 +93,47 @@
                     when(afterCutString.getOrNull(1)){
                          "ourApps"->R.id.ourAppsFragment
                          "weeklyNews"->R.id.weaklyNewsFragment
-                         "WE-Messages"-> {
-                             if (id==0)  R.id.lastWeekFragment else {
-                                 bundle.putSerializable("categoryTemplate", CategoryTemplate.END_WEEK)
-                                 R.id.articleDetailsFragment
-                             }
-                         }
-                        "CEO-Messages"-> {
-                            if (id==0)  R.id.ceoMessageFragment else {
-                                bundle.putSerializable("categoryTemplate", CategoryTemplate.CEO)
-                                R.id.articleDetailsFragment
-                            }
-                        }
+                        "WE-Messages"-> listOrDetail(
+                            R.id.lastWeekFragment, R.id.articleDetailsFragment, CategoryTemplate.END_WEEK
+                        )
+                        "CEO-Messages"-> listOrDetail(
+                            R.id.ceoMessageFragment, R.id.articleDetailsFragment, CategoryTemplate.CEO
+                        )
                         "about"->R.id.aboutUsFragment
                         "branches"->R.id.branchesFragment
-                        "leaders-words"->{
-                            if (id==0)  R.id.leaderWordsFragment else {
-                                bundle.putSerializable("categoryTemplate", CategoryTemplate.LEADER_WORDS)
-                                R.id.articleDetailsFragment
-                            }
-                        }
-                        "outlet"-> {
-                            if (id==0)  R.id.outletProductsFragment else {
-                                bundle.putSerializable("categoryTemplate", CategoryTemplate.OUTLET)
-                                R.id.outletDetailsFragment
-                            }
-                        }
+                        "leaders-words"-> listOrDetail(
+                            R.id.leaderWordsFragment, R.id.articleDetailsFragment, CategoryTemplate.LEADER_WORDS
+                        )
+                        "outlet"-> listOrDetail(
+                            R.id.outletProductsFragment, R.id.outletDetailsFragment, CategoryTemplate.OUTLET
+                        )
                         "holidays"-> {
                             R.id.vacationListFragment
                         }
                         "templates"-> {
                             R.id.templatesFragment
                         }
-                        "news"-> {
-                            if (id==0)  R.id.elArabyNewsFragment else {
-                                bundle.putSerializable("categoryTemplate", CategoryTemplate.NEWS)
-                                R.id.articleDetailsFragment
-                            }
-                        }
-                        "work-rules"-> {
-                            if (id==0)  R.id.rulesPoliciesFragment else {
-                                bundle.putSerializable("categoryTemplate", CategoryTemplate.WORK_RULES)
-                                R.id.articleDetailsFragment
-                            }
-                        }
+                        "news"-> listOrDetail(
+                            R.id.elArabyNewsFragment, R.id.articleDetailsFragment, CategoryTemplate.NEWS
+                        )
+                        "work-rules"-> listOrDetail(
+                            R.id.rulesPoliciesFragment, R.id.articleDetailsFragment, CategoryTemplate.WORK_RULES
+                        )
                         "regulations-rules"->R.id.rulesPoliciesFragment
-                        "offers"-> {
-                            // The offers and jobs detail screens get the id but no
-                            // categoryTemplate.
-                            if (id==0)  R.id.offersAndBenefitsFragment else R.id.offersAndBenefitsDetailsFragment
-                        }
-                        "company-regulations"-> {
-                            if (id==0)  R.id.rulesPoliciesFragment else {
-                                bundle.putSerializable("categoryTemplate", CategoryTemplate.COMPANY_REGULATIONS)
-                                R.id.articleDetailsFragment
-                            }
-                        }
-                        "jobs"-> {
-                            if (id==0)  R.id.internalJobsFragment else {
-                                R.id.internalJobsDetailsFragment
-                            }
-                        }
-                        "decisions"-> {
-                            if (id==0)  R.id.managementDecisionsFragment else {
-                                bundle.putSerializable("categoryTemplate", CategoryTemplate.DECISIONS)
-                                R.id.articleDetailsFragment
-                            }
-                        }
+                        // The offers and jobs detail screens get the id but no
+                        // categoryTemplate.
+                        "offers"-> listOrDetail(
+                            R.id.offersAndBenefitsFragment, R.id.offersAndBenefitsDetailsFragment
+                        )
+                        "company-regulations"-> listOrDetail(
+                            R.id.rulesPoliciesFragment, R.id.articleDetailsFragment, CategoryTemplate.COMPANY_REGULATIONS
+                        )
+                        "jobs"-> listOrDetail(
+                            R.id.internalJobsFragment, R.id.internalJobsDetailsFragment
+                        )
+                        "decisions"-> listOrDetail(
+                            R.id.managementDecisionsFragment, R.id.articleDetailsFragment, CategoryTemplate.DECISIONS
+                        )
                         else -> R.id.hubHomeFragment
                     }
 
@@ -147,9 +144,20 @@
             // isAppRunning is nullable, and null is treated like false.
             if (isLogin && isAppRunning == true){
 
-                // Home is pushed first, so going back from the target lands on home.
+                // Home is pushed first, so going back from the target lands on home, or on the
+                // section's list and then home when the caller asked for the list.
                 if (fragmentIdToOpen != R.id.hubHomeFragment){
                     navigate(R.id.hubHomeFragment)
+                    if (openListUnderDetail) {
+                        listBelowDetail?.let { listId ->
+                            // The list gets the arguments its own link would give it. This is a
+                            // copy because the detail screen still needs the item's id.
+                            val listArgs = Bundle(bundle)
+                            listArgs.putInt("id", 0)
+                            listArgs.remove("categoryTemplate")
+                            navigate(listId, listArgs)
+                        }
+                    }
                     navigate(fragmentIdToOpen, bundle)
                 }else {
                     navigate(fragmentIdToOpen)
